One method replays three unrelated calls in a single long switch, branching on bare numbers. Its locals are numbered across all the branches, so they clash with the constructor parameters: `function24` is the last `Function2` in the measure constructor but the first one in the measure branch. Checking that a slot is read back as it was stored is therefore slow and error-prone. Make each variant readable on its own, next to the constructor that fills its slots, with matching names and no unexplained numbers. Results, argument order, the public fields and the values of `variant` must stay the same.

The class captures the arguments of one of three calls and replays it when `invoke` runs. The constructors write into shared slots such as `first`, `fourth` and `sixth`, which are plain `Object` fields, and `invoke` casts them back. The compiler cannot check that the two sides agree, so the only protection is a person reading a constructor and its matching branch together. That makes readability of this pairing the thing worth spending effort on.

At present the pairing is hard to read. All three branches live in one switch, and Java gives a switch body a single scope, so every local needs a name no other branch has used. The content branch takes `function2`, `function22` and `function23`, and the measure branch then has to start at `function24` and run up to `function27`. The numbers record only the order in which the branches were written.

The worse effect is that the names actively mislead. In the measure constructor, `function24` is the last `Function2` parameter and goes to `sixth`. In the measure branch, `function24` is what comes out of `first`. Someone comparing the two by name reaches the wrong conclusion. The content variant has the same trap: the constructor's `function3` is the block and `function32` goes to `fifth`, yet the branch calls the value from `fifth` `function3`.

A concrete case shows it. Suppose the measure constructor gets A, B and C as its first three functions, 3 as the number, true as the flag and D as the last function. Today the branch binds `function24` to A, `function25` to B, `function26` to C and `function27` to D, then calls `ScaffoldKt.i` with A, B, C, 3, true, the insets, the padding, D, the block and the two runtime arguments.

After the change the same instance binds `function2` to A, `function22` to B, `function23` to C and `function24` to D, exactly as the constructor signature spells them. The call to `ScaffoldKt.i` still receives A, B, C, 3, true, insets, padding, D, block, scope and constraints in that order. Only the labels differ, and now they agree with the place where the values came in.

For the content variant, take P as the constructor's `function3` and Q as its `function32`. The present branch passes `this.block`, which is P, as the fourth argument and a local named `function3`, which is Q, as the eighth. The new code passes P and Q in the same positions, but Q is held in `function32`. A reader no longer has to remember that one name means two different values a few lines apart.

The way I get there is one private method per variant, each with its own scope. Separate scopes are what allow the natural names to be reused, so this addresses the cause and not just the symptom. Renaming locals inside the existing switch would not work cleanly, because `function2` and `function22` are wanted by both scaffold branches. Adding braces around each case would compile, but it would leave one long method far from two of the constructors.

Placement matters as much as extraction. I put each method straight after the constructor that fills its slots, so storing and reading sit on one screen. `invoke` stays between the range slider part and the measure part, which keeps the constructors where they are. Grouping all the methods below `invoke` would be more conventional, but it would keep the distance that makes the comparison awkward.

I considered replacing the shared slots altogether, for instance by building a small `Function2` in each constructor and letting `invoke` delegate to it. That would remove the casts, but the slots are public final fields, and other code probably can read them. Dropping or retyping them is a compatibility risk that a readability change should not take. The fields therefore stay, with their types and contents.

The same caution applies to `variant`. It is public and currently holds 0, 1 or 2, explained only by a comment. I give those three values private names and use them in the constructors and the case labels. The numbers themselves do not move, so anything that compares `variant` with 0 or 1 still gets the same answer. Keeping the names private avoids widening the public surface.

`invoke` then only selects the variant and converts its own two arguments. The measure variant still expects a `SubcomposeMeasureScope` and a `Constraints`, while the other two expect a `Composer` and an `Integer`. Keeping those casts in `invoke` gives each private method a typed signature, so the difference that the comment now describes in words is also stated by the parameters.

The failure cases deserve a check. If a measure instance is handed a composer and an integer, the first cast fails with a `ClassCastException` today, and it does so in the new `invoke` as well. The first argument is still cast before the second, and a null second argument still fails when it is unboxed for the composer variants. Slot casts now come after the argument casts, but the typed constructors store matching types, so those casts have nothing to fail on.

I keep the range slider under `default`. Each constructor sets one fixed value, so nothing else can arrive there, and inventing a new exception for an impossible value would add behaviour nobody needs. The comments need care, though: the class comment says `invoke` casts each slot back, which stops being true, and the remarks about `fourth` should move with the cast they explain and refer to the variants by name.

A test should pin the argument order, since a swapped pair of `Function2` values would compile silently. With distinct functions for every parameter, the scaffold variants should hand them on in their present positions, and the slider variant should keep `block`, `fifth` and `sixth` in sequence. It should also assert that `variant` reads 0, 1 and 2 for the content, measure and slider constructors. Exercising the calls themselves probably needs a composition, so the field checks are the cheap part.

@@ -4,8 +4,9 @@
  * content and range slider variants receive a Composer and an int. The measure variant instead
  * receives a SubcomposeMeasureScope and Constraints, so the meaning of invoke's two arguments
  * depends on variant. Each constructor writes its arguments into shared Object slots plus flag,
- * number and a Function3 block, and invoke casts each slot back to the type that constructor
- * stored.
+ * number and a Function3 block. invoke picks the variant and casts its own two arguments. The
+ * private method next to each constructor casts the slots back to the types stored there, using
+ * the names of that constructor's parameters.
  */
 package ui.compose.wrappers;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldSliderLambda implements Function2 {
-    // 0: scaffold content, 1: scaffold measuring, 2: range slider.
+    // Values of variant. Each constructor sets one of them.
+    private static final int SCAFFOLD_CONTENT = 0;
+    private static final int SCAFFOLD_MEASURE = 1;
+    private static final int RANGE_SLIDER = 2;
+
+    // Decides which of the three calls invoke replays.
     public final int variant;
     // The object fields hold different types depending on the variant.
     public final Object first;
@@ -47,7 +53,7 @@
      * Function3 arguments go to block, fifth and sixth, in that order.
      */
     public ScaffoldSliderLambda(Modifier modifier, RangeSliderState rangeSliderState, boolean z, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i) {
-        this.variant = 2;
+        this.variant = RANGE_SLIDER;
         this.first = modifier;
         this.second = rangeSliderState;
         this.flag = z;
@@ -59,47 +65,28 @@
         this.number = i;
     }
 
+    private Object invokeRangeSlider(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.first;
+        RangeSliderState rangeSliderState = (RangeSliderState) this.second;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.third;
+        MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.fourth;
+        Function3 function32 = (Function3) this.fifth;
+        Function3 function33 = (Function3) this.sixth;
+        return SliderKt.c(modifier, rangeSliderState, this.flag, mutableInteractionSource, mutableInteractionSource2, this.block, function32, function33, this.number, composer, intValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Function2 function2 = (Function2) this.first;
-                Function2 function22 = (Function2) this.second;
-                // In this variant fourth holds a MutableWindowInsets, set by the scaffold content
-                // constructor, and it is passed as the sixth argument of ScaffoldKt.l.
-                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.fourth;
-                Function2 function23 = (Function2) this.third;
-                Function3 function3 = (Function3) this.fifth;
-                ScaffoldState scaffoldState = (ScaffoldState) this.sixth;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ScaffoldKt.l(this.flag, this.number, function2, this.block, function22, mutableWindowInsets, function23, function3, scaffoldState, composer, intValue);
+            case SCAFFOLD_CONTENT:
+                return invokeScaffoldContent((Composer) obj, ((Integer) obj2).intValue());
             // Measure variant. Here obj is a SubcomposeMeasureScope and obj2 a Constraints object,
             // not a Composer and an int; passing the wrong pair throws ClassCastException.
-            case 1:
-                Function2 function24 = (Function2) this.first;
-                Function2 function25 = (Function2) this.second;
-                Function2 function26 = (Function2) this.third;
-                WindowInsets windowInsets = (WindowInsets) this.fifth;
-                // In this variant fourth holds the content padding object. The same slot holds a
-                // MutableWindowInsets in variant 0 and an interaction source in variant 2.
-                _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) this.fourth;
-                Function2 function27 = (Function2) this.sixth;
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                Constraints constraints = (Constraints) obj2;
-                return ScaffoldKt.i(function24, function25, function26, this.number, this.flag, windowInsets, contentPadding, function27, this.block, subcomposeMeasureScope, constraints);
-            // Only the range slider constructor sets a variant outside 0 and 1, so this path
-            // expects its layout.
+            case SCAFFOLD_MEASURE:
+                return invokeScaffoldMeasure((SubcomposeMeasureScope) obj, (Constraints) obj2);
+            // Only RANGE_SLIDER is left, so this path expects the range slider layout.
             default:
-                Modifier modifier = (Modifier) this.first;
-                RangeSliderState rangeSliderState = (RangeSliderState) this.second;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.third;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.fourth;
-                Function3 function32 = (Function3) this.fifth;
-                Function3 function33 = (Function3) this.sixth;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SliderKt.c(modifier, rangeSliderState, this.flag, mutableInteractionSource, mutableInteractionSource2, this.block, function32, function33, this.number, composer2, intValue2);
+                return invokeRangeSlider((Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -108,7 +95,7 @@
      * and ScaffoldKt.i receives them in this same order.
      */
     public ScaffoldSliderLambda(Function2 function2, Function2 function22, Function2 function23, int i, boolean z, WindowInsets windowInsets, _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 function24, Function3 function3) {
-        this.variant = 1;
+        this.variant = SCAFFOLD_MEASURE;
         this.first = function2;
         this.second = function22;
         this.third = function23;
@@ -120,12 +107,24 @@
         this.block = function3;
     }
 
+    private Object invokeScaffoldMeasure(SubcomposeMeasureScope subcomposeMeasureScope, Constraints constraints) {
+        Function2 function2 = (Function2) this.first;
+        Function2 function22 = (Function2) this.second;
+        Function2 function23 = (Function2) this.third;
+        WindowInsets windowInsets = (WindowInsets) this.fifth;
+        // In this variant fourth holds the content padding object. The same slot holds a
+        // MutableWindowInsets in SCAFFOLD_CONTENT and an interaction source in RANGE_SLIDER.
+        _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) this.fourth;
+        Function2 function24 = (Function2) this.sixth;
+        return ScaffoldKt.i(function2, function22, function23, this.number, this.flag, windowInsets, contentPadding, function24, this.block, subcomposeMeasureScope, constraints);
+    }
+
     /**
      * Scaffold content variant. flag and number come first, and the scaffold state is stored in
      * sixth.
      */
     public ScaffoldSliderLambda(boolean z, int i, Function2 function2, Function3 function3, Function2 function22, MutableWindowInsets mutableWindowInsets, Function2 function23, Function3 function32, ScaffoldState scaffoldState) {
-        this.variant = 0;
+        this.variant = SCAFFOLD_CONTENT;
         this.flag = z;
         this.number = i;
         this.first = function2;
@@ -136,4 +135,16 @@
         this.fifth = function32;
         this.sixth = scaffoldState;
     }
+
+    private Object invokeScaffoldContent(Composer composer, int intValue) {
+        Function2 function2 = (Function2) this.first;
+        Function2 function22 = (Function2) this.second;
+        // In this variant fourth holds a MutableWindowInsets, set by the constructor above, and it
+        // is passed as the sixth argument of ScaffoldKt.l.
+        MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.fourth;
+        Function2 function23 = (Function2) this.third;
+        Function3 function32 = (Function3) this.fifth;
+        ScaffoldState scaffoldState = (ScaffoldState) this.sixth;
+        return ScaffoldKt.l(this.flag, this.number, function2, this.block, function22, mutableWindowInsets, function23, function32, scaffoldState, composer, intValue);
+    }
 }
